Documentation for a class reference ignores usable results when the reference resolves to more than one target. Only the first target is considered. If it is neither a class nor a method, the popup falls back to describing the bare reference, even though a later target is a class or method with real documentation. The documentation should come from the first target that can actually be documented, and the bare reference should be described only when no target qualifies. References whose first target is already a class or a method must keep showing what they show today.

The weakness sits in resolveDelegate. It asks myClassRef.resolveGlobal(false) for a collection, checks that it is not empty, and then looks at element zero of toArray() and nothing else. A PhpClass there gives a PhpClassDocSource, a Method gives a PhpFunctionDocSource, and anything else drops through to a PhpDefaultDocSource built on the reference itself. The size check and the instanceof checks answer two different questions: whether there is any result, and whether this one result is usable. The code never asks whether some other result is usable.

That matters because the declared element type is only PhpNamedElement, so the collection is free to hold things that are neither classes nor methods. Suppose a reference resolves to two targets, the first some other named element and the second a PhpClass called Foo. Today classes.size() is 2, resolved is the first target, both instanceof checks fail, and myDelegate becomes the default source. The title is then the reference's string form, and Foo is never looked at. With the new loop, the first target yields no source, the second yields a PhpClassDocSource for Foo, and the title and description come from that source.

The opposite example is the one I must not disturb. With a Method first and a PhpClass second, the present lines pick the PhpFunctionDocSource for the method. The loop reaches the method first, gets the same kind of source with the same myIsGenerationForRenderedDoc value, and returns straight away without examining the class. So every reference whose first target is already supported ends up with the same delegate as before.

I considered preferring classes over methods across the whole collection, since this type is about class references. That would change the second example, and the existing code deliberately accepts a method in first position, probably so that a reference in an instantiation can show its constructor. Keeping the resolver's order and skipping only what cannot be documented is the narrower fix. Merging documentation from several targets would be a new feature, and the class is built around a single delegate anyway.

To keep the loop readable I want the choice of source for one target separated from the walk over the targets. A small private helper takes a PhpNamedElement and returns the matching source, or null when the element is neither a class nor a method. The null is an internal signal that resolveDelegate consumes on the spot, so it never reaches myDelegate. I mark the helper with Nullable, from the same annotations package that already supplies NotNull. Iterating over the call result directly means the Collection type is no longer named, so its import goes away.

The edge cases come out simply. An empty collection makes the loop body run zero times and lands on the default source, just as the size check does now. A collection made up entirely of unsupported elements also lands there, after each has been tried. A null element, should one ever appear, fails both instanceof checks and is skipped, where today a null in first position ends the search. Resolution still happens once, during construction, with the same false argument, so the cost is at most a few extra type checks.

Nothing changes for callers. The documentation provider constructs this source from a ClassReference and the rendered-doc flag, and that constructor keeps its signature. The comments do need attention. The one inside resolveDelegate says only the first resolved target is used, which stops being true, and the class comment speaks of the resolved target as if there were just one. The note on myDelegate should also say which target it stands for, while its promise of always being set still holds through the fallback.

A test should pin down the mixed case first: an unsupported target followed by a class must give the class's title, not the reference's string form, and the same with a method in second place. Beside it belong a method followed by a class, which must keep the method's documentation, and two fallback cases, an empty result and a result with only unsupported targets, both of which must describe the reference itself.

@@ -1,6 +1,7 @@
 /*
  * Documents a reference to a class by resolving it once, at construction, and forwarding most
- * getters to a source for the resolved target. The forwarded getters include title, description,
+ * getters to a source for the first resolved target that is a class or a method, or to a default
+ * source if there is no such target. The forwarded getters include title, description,
  * parameters, return values, deprecation, version and package. getDeclaredIn always returns null.
  * Getters not overridden here, such as getThrows or isInternal, keep the base behavior for the
  * reference itself.
@@ -12,15 +13,14 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
-import java.util.Collection;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpClassRefDocSource extends PhpDefaultDocSource {
   private ClassReference myClassRef;
   /**
-   * Always set by the time the constructor returns, because resolveDelegate falls back to a
-   * default source.
+   * Source for the first resolved target that can be documented. Always set by the time the
+   * constructor returns, because resolveDelegate falls back to a default source.
    */
   private PhpDocSource myDelegate;
 
@@ -32,23 +32,33 @@
   }
 
   private void resolveDelegate() {
-    // Only the first resolved target is used. A class gets a class source and a method gets a
-    // function source; anything else, or no result at all, falls through to the default below.
-    final Collection<? extends PhpNamedElement> classes = myClassRef.resolveGlobal(false);
-    if (classes.size() > 0) {
-      final Object resolved = classes.toArray()[0];
-      if (resolved instanceof PhpClass) {
-        myDelegate = new PhpClassDocSource((PhpClass)resolved, myIsGenerationForRenderedDoc);
-        return;
-      }
-      else if (resolved instanceof Method) {
-        myDelegate = new PhpFunctionDocSource((Method)resolved, myIsGenerationForRenderedDoc);
+    // Targets are tried in the order they were resolved, and the first one that has a source of
+    // its own wins. Targets of other kinds are skipped, so they do not hide a later class or method.
+    for (PhpNamedElement resolved : myClassRef.resolveGlobal(false)) {
+      final PhpDocSource source = createTargetSource(resolved);
+      if (source != null) {
+        myDelegate = source;
         return;
       }
     }
     // The default source describes the reference element itself, so its title is the reference's
     // string form.
     myDelegate = new PhpDefaultDocSource(myClassRef, myIsGenerationForRenderedDoc);
+  }
+
+  /**
+   * A class gets a class source and a method gets a function source. Returns null for any other
+   * kind of target.
+   */
+  @Nullable
+  private PhpDocSource createTargetSource(PhpNamedElement target) {
+    if (target instanceof PhpClass) {
+      return new PhpClassDocSource((PhpClass)target, myIsGenerationForRenderedDoc);
+    }
+    if (target instanceof Method) {
+      return new PhpFunctionDocSource((Method)target, myIsGenerationForRenderedDoc);
+    }
+    return null;
   }
 
   @NotNull
